When a video cannot be played, the controller says nothing. If the download gets a non-200 answer or fails with an IOException, no file reaches the cache. The playback task then ends without posting anything. A loading view that was already showing stays up at its last fraction. If MediaPlayer fails on the file, handlePlayerError runs but does nothing.

Callers need a way to learn that a given url failed, so they can show a fallback or retry. They would register it with `setOnVideoErrorListener` in the same chained style as the other setters. A failed load should also hide the loading view.

Today a playback task for a remote url does its download or resume inside run(). After that it calls playCachedVideo, which posts MSG_START_PLAY only when the task is not a preload and MediaCache reports the url as cached. There is no other branch. If downloadVideo gets any code other than 200, it logs "http request error" and returns without caching. If the stream throws partway, the IOException is printed and putToCache is never reached. In both cases the controller's handler hears nothing more. The instance stays registered for broadcasts and waits for a start message that never comes.

The loading view makes this worse in the mid-stream case. MSG_DOWNLOAD_START has already made it visible and progress messages have moved it along. MSG_DOWNLOAD_COMPLETE is sent only after the read loop finishes normally, so an exception inside the loop leaves the view frozen on screen. The player side has the same gap. Both onError listeners and both IOException catches call handlePlayerError, and that method has an empty body. The hook is already wired into every player failure path, but it reaches nobody.

What I want is one signal for "this url will not play" that covers both sources. The worker side needs a new message code, MSG_LOAD_FAILED. playCachedVideo posts it in an else branch when the task is not a preload and has a handler. handleMessage then routes that code into handlePlayerError. handlePlayerError hides the loading view if there is one and calls a new listener with the controller's url.

The listener is a small nested interface with a single method that takes the url. I set it through `setOnVideoErrorListener`, which returns this like setLoadingProgress and setOnPreparedListener. The existing chain of forUrl, setLoadingProgress and setOnPreparedListener keeps compiling unchanged, and callers who never set the new listener see no difference except the hidden loading view. I pass the url rather than a MediaPlayer error code because the download failure has no player and no code. A view holder reusing controllers across rows can match the url against its remark.

I considered reusing MediaPlayer.OnErrorListener instead, since a setter for the prepared listener already exists. That would force me to invent what, extra and a MediaPlayer argument for a download that never touched the player. I also considered posting the failure from inside downloadVideo and resumeDownload at each early return and catch. That spreads the decision over many exits and would still miss cases. Deciding in playCachedVideo, from the single fact that nothing is cached, covers every way a download can come up empty.

There are edge cases in what counts as a failure. A resume whose stream breaks leaves a partial file that MediaCache probably still reports as cached. That path keeps posting MSG_START_PLAY as before, and if the partial file is unplayable, the player's onError reaches handlePlayerError anyway. Preload tasks have a null handler and isPreload true, so the new branch is skipped for them; the handler != null check guards against a null dereference there. The local-file branch of run() never calls playCachedVideo, so it is untouched. The branch where markDownloading returns false also stays silent. Another task is still fetching that url, so it is not a failure yet.

On threading, handleMessage runs on the Looper that the handler was bound to in forUrl, so the listener is called there for download failures. For player errors, MediaPlayer probably delivers onError on the Looper of the thread that created it. The mediaPlayer field is initialised in the constructor called from forUrl, so that is probably the same thread, though it still has to be checked on a device. The catch paths in playFromMessage already run inside handleMessage.

Two examples show the change. First, take an https url whose server answers 404. Today downloadVideo logs "http request error 404" and the loading view is never shown, because MSG_DOWNLOAD_START is sent only inside the 200 branch. playCachedVideo finds nothing cached and returns silently. With the change, MSG_LOAD_FAILED is posted, handlePlayerError leaves the loading view invisible and the listener receives the url. Second, take a 200 response that drops after 512000 of 2048000 bytes. Today the loading view shows 0.25 forever. With the change, playCachedVideo finds nothing cached, the view is hidden and the listener fires once.

Some comments have to follow the change. The finally comment in run() says playCachedVideo posts only if the cache holds the url, which becomes false. The comment at the top of playCachedVideo needs the failure case. handlePlayerError's comment must mention the new message and what the method now does. handleMessage still returns true for every code, so its comment stays correct.

A test should pin down four things. A non-preload task whose download gets a non-200 answer delivers exactly one MSG_LOAD_FAILED and no MSG_START_PLAY. A preload task in the same situation posts nothing. A cached url still posts MSG_START_PLAY and never the failure. On the controller side, handling MSG_LOAD_FAILED sets a visible loading view to INVISIBLE and calls the listener with the controller's url.

@@ -78,6 +78,10 @@
   private static final int MSG_DOWNLOAD_PROGRESS = 1;
   private static final int MSG_DOWNLOAD_COMPLETE = 2;
   private static final int MSG_START_PLAY = 3;
+  /**
+   * Posted instead of MSG_START_PLAY when a playback task ends without a cached file to play.
+   */
+  private static final int MSG_LOAD_FAILED = 4;
 
   /**
    * One pool for all controllers and preload calls, with as many threads as CPU cores; further
@@ -106,6 +110,7 @@
    */
   private Handler handler = new Handler(this);
   private VideoLoadingProgress loadingProgress;
+  private OnVideoErrorListener errorListener;
   private Context context;
   private int screenWidth;
   private int videoHeight;
@@ -132,6 +137,19 @@
 
   public VideoPlayerController setLoadingProgress(VideoLoadingProgress progress) {
     this.loadingProgress = progress;
+    return this;
+  }
+
+  /**
+   * Told when this controller's url cannot be played, either because the task ended without a
+   * cached file or because MediaPlayer failed on the file it got.
+   */
+  public interface OnVideoErrorListener {
+    void onVideoError(String url);
+  }
+
+  public VideoPlayerController setOnVideoErrorListener(OnVideoErrorListener errorListener) {
+    this.errorListener = errorListener;
     return this;
   }
 
@@ -317,6 +335,11 @@
 
       case MSG_START_PLAY:
         playFromMessage(msg);
+        break;
+
+      case MSG_LOAD_FAILED:
+        Logger.debug(TAG, "load failed");
+        handlePlayerError();
         break;
 
       default:
@@ -427,9 +450,16 @@
   }
 
   /**
-   * Called by both playback paths after a setDataSource IOException or a MediaPlayer error.
+   * Called by both playback paths after a setDataSource IOException or a MediaPlayer error, and
+   * for MSG_LOAD_FAILED; hides the loading view and tells the error listener, if any.
    */
   private void handlePlayerError() {
+    if (loadingProgress != null) {
+      loadingProgress.setVisibility(View.INVISIBLE);
+    }
+    if (errorListener != null) {
+      errorListener.onVideoError(url);
+    }
   }
 
   @Override
@@ -567,7 +597,7 @@
           }
         } finally {
           // Unmarking in finally frees the url even when a download throws; playCachedVideo runs
-          // afterward and posts only if the cache holds the url.
+          // afterward and posts MSG_START_PLAY if the cache holds the url, MSG_LOAD_FAILED if not.
           unmarkDownloading(url);
         }
         playCachedVideo();
@@ -595,13 +625,18 @@
     }
 
     private void playCachedVideo() {
-      // Preload tasks stop here; playback tasks fix rotation on the cached file before posting it.
+      // Preload tasks stop here; playback tasks fix rotation on the cached file before posting it,
+      // or report a failure when nothing reached the cache.
       if (!isPreload && MediaCache.getInstance(context).isCached(url)) {
         File videoFile = MediaCache.getInstance(context).getCacheFile(url);
         fixVideoRotation(videoFile);
         Message message = handler.obtainMessage(MSG_START_PLAY);
         message.obj = Media.fromFile(videoFile);
         message.sendToTarget();
+      } else if (!isPreload && handler != null) {
+        // Nothing usable reached the cache, e.g. a non-200 response or an IOException, so the
+        // controller is told instead of waiting for a start message that never comes.
+        handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
       }
     }
 
